The gallery look of the discover banner is fixed: pages always sit 12 dp apart, the neighbouring pages always show through a 20 dp side inset, and the height is always three quarters of the width. A screen that wants a wider peek, tighter pages or a flatter banner cannot have it. Let callers choose each of these three values, in dp for the two spacings, either before the gallery style is set up or while the banner is on screen, with the current page staying aligned. Negative values count as zero. Banners that choose nothing must look exactly as today.

The three measurements that define this banner are literals. setBannerGalleryEffect converts 12 dp to pixels, setRecyclerViewPadding converts 20 dp, and onMeasure multiplies the width by 0.75. None of them can be influenced from outside, so a screen that needs another shape has to subclass the view or work around it. I want the three values to be state of the view, with today's numbers as the initial values.

The present code already goes halfway. mPageMargin and mRecyclePadding remember the pixel size last applied, and each method compares the wanted size with the remembered one before doing any work. That comparison would notice a new size, but the wanted size can never differ while it comes from a constant on a given screen density. Feeding those comparisons from fields is therefore the natural move, and a repeat call with unchanged values still does nothing.

The page margin needs more than a field. Today a changed margin would reach addPageTransformer with a fresh MarginPageTransformer, while the earlier one would stay registered with the banner. Each adjustment would leave one more transformer running on every scroll. Clearing all transformers first is no good either, since a caller may have added its own. I prefer to register a single transformer for good and let it forward to the current MarginPageTransformer, which is replaced when the margin changes. The library class keeps doing the actual offset work, so I do not have to reimplement its handling of orientation and layout direction.

With that arrangement the first application registers the forwarding transformer, just as the first call registers a transformer today. A later change only swaps the target and asks ViewPager2 to run its transform again through requestTransform. Without that request the visible pages would keep the old spacing until the user next scrolls, which would look like the call had been ignored.

The condition pageMargin > 0 also has to go. With a constant 12 it never matters, but once zero is a legal choice it would leave a banner that goes from 12 dp to 0 stuck at 12. MarginPageTransformer accepts zero and rejects negative numbers, so the setters clamp negatives to zero before anything is stored. I clamp the ratio in the same way, so all three values follow one rule.

Timing matters because callers may set values before or after the gallery style is applied. If nothing has been applied yet, a setter should only store its value and leave the rest to the later setup; otherwise merely choosing a size would switch the effect on. A null mMarginTransformer tells me the margin is not in place yet, and mRecyclePadding still being -1 says the same for the padding. Once either is in place, its setter applies the new size at once.

The side padding has a subtler problem when pages are already laid out. A RecyclerView lays out again after setPadding, but LinearLayoutManager tends to keep its anchor child where it was. Going from a larger inset to a smaller one could then leave the current page resting off its snap point. After the padding changes I call scrollToPositionWithOffset with the current item and offset 0, which pins that page to the start of the new padded area. A plain scrollToPosition is not enough, because it leaves a page alone when it already fits inside the viewport. I do this only in the setter, so the ordinary first setup behaves as it does now.

The height is simpler. onMeasure keeps its double multiplication and truncation and just reads the ratio from a field, and the setter calls requestLayout so that a change on screen takes effect. Keeping the ratio as a double means the default goes through precisely the same arithmetic as the literal does. The comments that state 3/4 as a fixed fact have to say that it is the default.

Take a screen with density 3 and a banner 1080 px wide. Today the margin is 36 px, the inset is 60 px on each side, so a page is 960 px wide, and the height is 810 px, whatever the caller wants. With nothing chosen those numbers stay. With a side padding of 32 dp the inset becomes 96 px and a page 888 px wide, and with a ratio of 0.5 the height becomes 540 px. A margin of 0 dp set after the first setup gives touching pages.

I keep the two spacings as whole dp, because that is how this class already expresses them, and I do not add XML attributes, since they would need a resource declaration outside this class. I also leave one neighbouring matter alone: the padding comparison looks only at the size, so changing the orientation after setup does not move the padding to the other axis. That is true today and is a separate question.

Tests should first pin the defaults: 810 px of height at 1080 px of width, and the 12 dp and 20 dp spacings after setup. They should then check that values set before setup are used by it, that choosing a margin before setup does not apply one, and that going from 12 dp to 0 and back moves the pages each time. Negative inputs should behave as zero. The realignment deserves a check on a device, with the inset both growing and shrinking while a middle page is shown, because it depends on how the banner's layout manager behaves; it is probably a LinearLayoutManager, and the type check covers the case where it is not.

@@ -1,10 +1,10 @@
 /*
- * Banner with a 4:3 height whose gallery style is set up in one call. initIndicator sets a centred
- * HomeBannerIndicator with fixed colours if none exists, adds a 12 dp margin between pages, and
- * pads the inner RecyclerView 20 dp along the scroll axis without clipping. It then sizes the dots
- * as a wide selected pill among small round ones. mPageMargin and mRecyclePadding hold the pixel
- * sizes already applied and start at -1, so the first call applies them and repeat calls skip
- * them.
+ * Banner with an adjustable height ratio (4:3 by default) whose gallery style is set up in one
+ * call. initIndicator sets a centred HomeBannerIndicator with fixed colours if none exists, adds a
+ * margin between pages (12 dp by default), and pads the inner RecyclerView along the scroll axis
+ * (20 dp by default) without clipping. It then sizes the dots as a wide selected pill among small
+ * round ones. mPageMargin and mRecyclePadding hold the pixel sizes already applied and start at
+ * -1, so the first call applies them and repeat calls skip them unless the wanted size changed.
  */
 package com.garvirex.comic.main.view.banner;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.MarginPageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,6 +30,14 @@
     private int mPageMargin = -1;
     private int mRecyclePadding = -1;
     private int mIndicatorMargin = -1;
+    // Wanted gallery sizes in dp, and the height as a share of the width.
+    private int mPageMarginDp = 12;
+    private int mSidePaddingDp = 20;
+    private double mHeightRatio = 0.75;
+    private MarginPageTransformer mMarginTransformer;
+    // Registered once and forwards to the current margin, so margin changes never stack up.
+    private final ViewPager2.PageTransformer mGalleryTransformer =
+            (page, position) -> mMarginTransformer.transformPage(page, position);
 
     public DiscoverBannerView(Context context) {
         super(context);
@@ -44,7 +53,7 @@
 
 
     private void setRecyclerViewPadding() {
-        int padding = BannerUtils.dp2px(20);
+        int padding = BannerUtils.dp2px(mSidePaddingDp);
         if (mRecyclePadding != padding) {
             mRecyclePadding = padding;
             // Child 0 of ViewPager2 is its RecyclerView. The ViewPager2's cross-axis padding is
@@ -89,21 +98,56 @@
 
     }
 
-    //高度固定为宽度的 3/4
+    // Height as a share of the width. A negative ratio counts as zero.
+    public void setHeightRatio(double heightRatio) {
+        mHeightRatio = Math.max(0, heightRatio);
+        requestLayout();
+    }
+
+    //高度为宽度乘以 mHeightRatio，默认 3/4
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is ignored, and the height is forced EXACTLY to three quarters
-        // of the width. For example, 1080 px wide gives 810 px, and a zero width gives zero
-        // height.
-        int height = (int) (MeasureSpec.getSize(widthMeasureSpec) * 0.75);
+        // The parent's height spec is ignored, and the height is forced EXACTLY to mHeightRatio
+        // times the width. At the default ratio, 1080 px wide gives 810 px, and a zero width
+        // gives zero height.
+        int height = (int) (MeasureSpec.getSize(widthMeasureSpec) * mHeightRatio);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    // Gap between pages. Before the gallery effect is set up the value is only stored.
+    public void setGalleryPageMargin(int marginDp) {
+        mPageMarginDp = Math.max(0, marginDp);
+        if (mMarginTransformer != null) {
+            setBannerGalleryEffect();
+        }
+    }
+
+    // Inset at both ends of the scroll axis. Before initIndicator the value is only stored.
+    public void setGallerySidePadding(int paddingDp) {
+        mSidePaddingDp = Math.max(0, paddingDp);
+        if (mRecyclePadding == -1) {
+            return;
+        }
+        setRecyclerViewPadding();
+        // A new layout may keep the page at its old offset, so pin it to the new padded start.
+        RecyclerView recyclerView = (RecyclerView) getViewPager2().getChildAt(0);
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(getViewPager2().getCurrentItem(), 0);
+        }
+    }
+
     public void setBannerGalleryEffect() {
-        int pageMargin = BannerUtils.dp2px(12);
-        if (mPageMargin != pageMargin && pageMargin > 0) {
+        int pageMargin = BannerUtils.dp2px(mPageMarginDp);
+        if (mPageMargin != pageMargin) {
+            boolean registered = mMarginTransformer != null;
             mPageMargin = pageMargin;
-            addPageTransformer(new MarginPageTransformer(mPageMargin));
+            mMarginTransformer = new MarginPageTransformer(mPageMargin);
+            if (registered) {
+                getViewPager2().requestTransform();
+            } else {
+                addPageTransformer(mGalleryTransformer);
+            }
         }
     }
 }
